The add or edit location screen spells the same facts out in several places. Each extra key is typed as a string once where the intent is packed and again where it is read, so a typo in either place would silently drop a value. The rule for when leaving must be confirmed is written separately for the up button and the back key. The setup code also has a local that hides the field of the same name, and it tests for the account twice. State each of these once, with no change in behaviour, keys or existing callers.

This activity is both the writer and the reader of its own intent. newIntent packs seven values, and onCreate unpacks them again. Only COMPANY_LOCATION_ID has a name that both sides use. The other six keys, such as "isHadBefore" and "from_oba", are string literals typed once on the way in and again on the way out, so nothing but careful typing keeps the two sides in agreement.

The weakness is in how a Bundle answers for a key it does not hold. getBoolean returns false, and get returns null. If somebody renames "isHadOne" in newIntent and forgets onCreate, the code still compiles and the screen still opens, but isHasOne is always false on the fragment. A mismatch of that kind is hard to notice, because false is also a perfectly valid value for the flag.

I therefore want each key declared once, beside COMPANY_LOCATION_ID in the companion object, and used by both newIntent and onCreate. The new constants can be private, because the packing and the reading both happen inside this class. COMPANY_LOCATION_ID stays public with its present value, since other files may refer to it. The values of the keys must not change either. The account key also goes into the fragment's arguments, and the fragment probably reads it back by the literal "intent_extra_account".

The mode value "add_location" has the same problem on a smaller scale. It appears once when the title is chosen and once as the fallback for the fragment's mode, so it deserves a constant too. While doing this I notice that the two uses treat a missing mode differently. With mode equal to null, the when falls to its else branch and the title comes from R.string.edit_location, while the fragment receives "add_location". That looks odd, but settling it would change behaviour, so I keep both results exactly as they are. newIntent takes mode as a non-null String, so an intent built there always carries one.

The second repetition is the exit rule. onSupportNavigateUp and dispatchKeyEvent each evaluate addEditLocationInformationFragment?.canAbortEditing() == false. The comparison with false is deliberate. When the field is null the safe call gives null, null is not equal to false, and leaving is allowed. Only the up handler explains this, so a reader of the key handler could easily simplify the comparison and break the case without a fragment. One private function, isExitBlocked, can hold both the comparison and its explanation.

I considered moving the call to confirmationExitDialog into that function as well, so that it would ask and show in one step. The two handlers do not agree on that part. The up handler shows the dialog whenever leaving is blocked, whereas the key handler shows it only for ACTION_DOWN, because one key press delivers a down and an up event. A shared function that also opened the dialog would need the event action as a parameter, or it would open the dialog twice per press. Sharing only the question keeps each handler's own reaction where it belongs.

The third awkward spot is the fragment setup in onCreate. A local var named addEditLocationInformationFragment hides the field of the same name, so the last assignment has to read this.addEditLocationInformationFragment = addEditLocationInformationFragment. If the this were dropped, the statement would assign the local to itself and the field would stay null. Both exit handlers would then let the user leave without asking. Calling the local fragment removes that trap and makes the six property assignments much shorter to read.

I keep the setup as a var with a null check instead of folding it into an elvis expression with a scope function. The present shape has a fixed order: the new fragment is created, handed to replaceFragmentInActivity, and only then given its arguments. A plain rename preserves that order visibly, and the smart cast after the null check works just as it does now. Using apply on the fragment would be worse, because names such as mode and companyLocationId exist both as locals in onCreate and as properties of the fragment.

The account check can shrink as well. The first branch asks whether the intent has the account extra, and the second asks whether it does not, so the second test can never fail once it is reached. A plain else says the same thing. The account variable is declared before the if but assigned only in the first branch, so it can be declared there directly. Its type stays UserAccount?, which means that an extra that is present but null still takes the first branch, as it does today.

Two inputs show that the results hold. Take an intent with "isHadBefore" true, "from_oba" false and a null mainCompanyLocationId. Today the fragment ends up with isHasBefore true, fromOBA false and mainCompanyLocationId null. Afterwards the constants resolve to the same strings, so the same three values arrive. Now take the up button while canAbortEditing() returns false. Today false == false is true, the dialog is shown and the handler returns false. Afterwards isExitBlocked() returns true and leads to the same dialog and the same return value. When canAbortEditing() returns true, or when there is no fragment, the result is false both before and after.

Callers should notice nothing. LocationInformationFragment launches this screen through newIntent, whose parameters and packed keys stay the same. Any code that built the intent by hand with the literal keys would still work too, since the strings themselves are unchanged.

A useful test would build an intent through newIntent with distinct values and check that each one reaches the matching property on the fragment, including a null id that must stay null. A second test should cover the exit rule for the three answers false, true and no fragment, and check that a down and up pair of back events opens the dialog once. A third could pin the missing mode, with its edit title and its "add_location" value on the fragment, so that nobody alters that combination by accident.

@@ -25,6 +25,13 @@
 
     companion object {
         const val COMPANY_LOCATION_ID = "company_location_id"
+        private const val EXTRA_ACCOUNT = "intent_extra_account"
+        private const val EXTRA_MODE = "mode"
+        private const val EXTRA_IS_HAD_BEFORE = "isHadBefore"
+        private const val EXTRA_IS_HAD_ONE = "isHadOne"
+        private const val EXTRA_MAIN_COMPANY_LOCATION_ID = "mainCompanyLocationId"
+        private const val EXTRA_FROM_OBA = "from_oba"
+        private const val MODE_ADD_LOCATION = "add_location"
 
         fun newIntent(
             context: Context,
@@ -35,13 +42,13 @@
             isHadOne: Boolean,
             mainCompanyLocationId: Int?,
             isFromOBA: Boolean) = Intent(context, AddEditLocationInformationActivity::class.java)
-            .putExtra("intent_extra_account", userAccount)
-            .putExtra("mode", mode)
+            .putExtra(EXTRA_ACCOUNT, userAccount)
+            .putExtra(EXTRA_MODE, mode)
             .putExtra(COMPANY_LOCATION_ID, companyLocationId)
-            .putExtra("isHadBefore", isHadBefore)
-            .putExtra("isHadOne", isHadOne)
-            .putExtra("mainCompanyLocationId", mainCompanyLocationId)
-            .putExtra("from_oba", isFromOBA)
+            .putExtra(EXTRA_IS_HAD_BEFORE, isHadBefore)
+            .putExtra(EXTRA_IS_HAD_ONE, isHadOne)
+            .putExtra(EXTRA_MAIN_COMPANY_LOCATION_ID, mainCompanyLocationId)
+            .putExtra(EXTRA_FROM_OBA, isFromOBA)
             .apply {
                 // Assigning flags replaces any flags set earlier; clear-top removes the activities
                 // above an existing instance of this screen in the task.
@@ -55,14 +62,14 @@
         // Callers are expected to build the intent through newIntent so extras exist; the non-null
         // assertion throws otherwise.
         val bundle = intent.extras!!
-        val mode = bundle.getString("mode")
+        val mode = bundle.getString(EXTRA_MODE)
         setupActionBar(R.id.toolbar) {
             setDisplayShowHomeEnabled(true)
             setDisplayHomeAsUpEnabled(true)
            // Only the exact mode "add_location" gives the add title; any other value, including a
            // missing one, gives the edit title.
            val getMode = when(mode) {
-                "add_location" -> getString(R.string.add_new_location)
+                MODE_ADD_LOCATION -> getString(R.string.add_new_location)
                 else -> getString(R.string.edit_location) }
             setTitle(getMode)
         }
@@ -82,53 +89,55 @@
             e.printStackTrace()
         }
 
-        val account: UserAccount?
-        if (intent.hasExtra("intent_extra_account")) {
-            account = bundle.getParcelable("intent_extra_account")
+        if (intent.hasExtra(EXTRA_ACCOUNT)) {
+            val account: UserAccount? = bundle.getParcelable(EXTRA_ACCOUNT)
             // The ids are read as nullable values, so a null or missing id stays null.
             val companyLocationId: Int? = bundle.get(COMPANY_LOCATION_ID) as Int?
-            val isHadBefore = bundle.getBoolean("isHadBefore")
-            val isHadOne = bundle.getBoolean("isHadOne")
-            val mainCompanyId: Int? = bundle.get("mainCompanyLocationId") as Int?
-            val isOBA = bundle.getBoolean("from_oba")
+            val isHadBefore = bundle.getBoolean(EXTRA_IS_HAD_BEFORE)
+            val isHadOne = bundle.getBoolean(EXTRA_IS_HAD_ONE)
+            val mainCompanyId: Int? = bundle.get(EXTRA_MAIN_COMPANY_LOCATION_ID) as Int?
+            val isOBA = bundle.getBoolean(EXTRA_FROM_OBA)
             // After recreation the fragment manager restores the fragment, so a new one is built
             // only when none is present; the presenter and fields are set on either one.
-            var addEditLocationInformationFragment = supportFragmentManager.findFragmentById(R.id.contentFrame) as AddEditLocationInformationFragment?
-            if (addEditLocationInformationFragment == null) {
-                addEditLocationInformationFragment = AddEditLocationInformationFragment.newInstance()
-                replaceFragmentInActivity(addEditLocationInformationFragment, R.id.contentFrame)
+            var fragment = supportFragmentManager.findFragmentById(R.id.contentFrame) as AddEditLocationInformationFragment?
+            if (fragment == null) {
+                fragment = AddEditLocationInformationFragment.newInstance()
+                replaceFragmentInActivity(fragment, R.id.contentFrame)
 
                 // Arguments are only set on a new fragment; a restored fragment keeps the
                 // arguments it was saved with.
                 val args = Bundle()
-                args.putParcelable("intent_extra_account", account)
-                addEditLocationInformationFragment.arguments = args
+                args.putParcelable(EXTRA_ACCOUNT, account)
+                fragment.arguments = args
             }
 
             // Create the presenter
-            addEditLocationInformationFragment.presenter =
-                AddEditLocationInformationPresenter(this, addEditLocationInformationFragment)
+            fragment.presenter = AddEditLocationInformationPresenter(this, fragment)
 
-            addEditLocationInformationFragment.mode = mode ?: "add_location"
-            addEditLocationInformationFragment.companyLocationId = companyLocationId
-            addEditLocationInformationFragment.isHasBefore = isHadBefore
-            addEditLocationInformationFragment.isHasOne = isHadOne
-            addEditLocationInformationFragment.mainCompanyLocationId = mainCompanyId
-            addEditLocationInformationFragment.fromOBA = isOBA
+            fragment.mode = mode ?: MODE_ADD_LOCATION
+            fragment.companyLocationId = companyLocationId
+            fragment.isHasBefore = isHadBefore
+            fragment.isHasOne = isHadOne
+            fragment.mainCompanyLocationId = mainCompanyId
+            fragment.fromOBA = isOBA
             // Kept so the up and back handlers below can ask this fragment about unsaved edits.
-            this.addEditLocationInformationFragment = addEditLocationInformationFragment
-
-        } else if (!intent.hasExtra("intent_extra_account")) {
+            addEditLocationInformationFragment = fragment
+        } else {
             // Without an account there is nothing to show, so the screen closes.
             finish()
         }
 
     }
 
+    /**
+     * True only when the fragment reports that editing cannot be dropped. A missing fragment gives
+     * null, which is not false, so leaving goes ahead.
+     */
+    private fun isExitBlocked(): Boolean =
+        addEditLocationInformationFragment?.canAbortEditing() == false
+
     override fun onSupportNavigateUp(): Boolean {
-        // The check is "== false", so a missing fragment gives null, which is not false, and
-        // navigation goes ahead; only a fragment that reports it cannot abort blocks it.
-        if (addEditLocationInformationFragment?.canAbortEditing() == false) {
+        if (isExitBlocked()) {
             addEditLocationInformationFragment?.confirmationExitDialog()
             // disable back button firing onBackPressed
             return false
@@ -146,7 +155,7 @@
         val keyCode = event.keyCode
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (addEditLocationInformationFragment?.canAbortEditing() == false) {
+            if (isExitBlocked()) {
                 // One key press sends both a down and an up event; showing the dialog only on down
                 // keeps a single press from opening it twice.
                 if (event.action == KeyEvent.ACTION_DOWN) addEditLocationInformationFragment?.confirmationExitDialog()
